The progress dialog can't be cancelled and ignores outside touches, so it stays up until the code that showed it calls dismiss. If a load stalls, or a callback never arrives, the user is left facing a spinner with no way out. Callers need an optional limit on how long the dialog may stay up, after which it closes itself. The limit should hold across pause/resume and state restoration. Callers that create the dialog exactly as they do today must see no difference.

Today the dialog is built to be impossible to get rid of from the user's side. getInstance calls setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false). The only way out is for the caller to call dismiss. dismiss either closes the dialog straight away, when the fragment is attached and resumed, or sets isNeed to false so that onResume closes it later. That works as long as the caller reaches its dismiss call. A progress dialog usually wraps a network or disk operation, so the failure case is a callback that never fires, and then the screen is blocked for good.

The fix I want is an opt-in timeout that belongs to the dialog itself. I want it there rather than in every caller, because several call sites follow the same pattern of getInstance, show, and later dismiss. Repeating a timer in each of them would duplicate the lifecycle problems this class already handles. The class already defers dismiss when the fragment isn't resumed, so a timeout that ends in a call to dismiss gets that deferral for free.

The factory is the natural place to ask for the limit. getInstance already creates an empty Bundle and sets it as the arguments without putting anything in it. I add getInstance(long timeoutMillis), which stores the value in that bundle under a private key. The existing getInstance() becomes a call to getInstance(0). Keeping the value in the arguments rather than a plain field matters, because the platform recreates the fragment from its arguments after a configuration change or process death, and a plain field would be lost. Every current caller uses getInstance() with no argument. They get a bundle holding 0, which means no timeout, so their behaviour stays the same.

Next is the question of when the clock starts and what it measures. I start it in show, right after the remove transaction and before super.show. I store an absolute deadline, SystemClock.uptimeMillis() plus the timeout, rather than a duration. An absolute deadline makes pauses easy to handle. While the fragment is paused, I don't want a pending callback to try to dismiss it. onPause removes the runnable from the handler but leaves the deadline alone. onResume then posts the runnable again with Handler.postAtTime at that same deadline. postAtTime uses the uptimeMillis time base, so the stored deadline can be passed straight in. If the deadline is already past, the handler runs the runnable on its next pass, and I don't need a separate branch for "expired while away."

Here is an example. getInstance(15000) is shown at uptime 100000, so the deadline is 115000. With the current code, if nobody calls dismiss, the dialog stays forever. With the new code, onResume at about 100050 posts the runnable for 115000, and at that moment it calls dismiss. The fragment is resumed, so it closes for real. Now suppose the activity pauses at 110000 and comes back at 120000. onPause removes the callback at 110000. onResume at 120000 posts it for 115000, which is already past, so it runs at once and the dialog closes as soon as the user is back.

Only the first branch of the resume logic should start the timer. If isNeed is false, onResume already calls dismiss, and scheduling a timeout for a dialog that is closing would be pointless. So the existing check gains an else that calls a small scheduleTimeout helper. That helper returns early when the deadline is 0, which is the case for every getInstance() dialog and for any dialog whose timeout is already cleared.

Clearing is the other half. When dismiss really runs, next to the existing isNeed = true, I call a cancelTimeout helper. It zeroes the deadline and removes any pending callback, so a dialog closed normally by its caller doesn't get a stray second dismiss later. dismissAllowingStateLoss gets the same call inside its guarded branch. The deferred path of dismiss is left alone on purpose. It only records the owed dismiss, and the next onResume either performs it, which clears the timer, or that resume never comes. The runnable itself just calls dismiss. I considered having it call dismissAllowingStateLoss so it can't throw after state is saved. But the callback only runs while the fragment is resumed, because onPause removes it, and dismiss keeps the same deferral rules as a caller-driven close.

State restoration needs one more step. The arguments survive recreation, but the deadline is instance state. Without saving it, a recreated dialog would have a deadline of 0 and the timeout would silently disappear. It's not enough to recompute the deadline from the arguments on recreation, since that would restart the full timeout on every rotation. So onSaveInstanceState writes the deadline into the outgoing bundle, and onCreate reads it back after super.onCreate when savedInstanceState isn't null. The existing density call in onCreate stays first, as it is today.

The handler is created on the main looper explicitly, so where the fragment happens to be constructed makes no difference. Everything it touches (dismiss, the fragment manager) must run on the main thread anyway. I use uptimeMillis rather than elapsedRealtime because that's the clock postAtTime understands. The catch is that time spent in deep sleep doesn't count toward the timeout. For a dialog that is only meaningful while the screen is on, that is acceptable.

A few edge cases are worth spelling out. A timeout of 0 or a negative value gives a deadline of 0, so nothing is scheduled. show catches and logs exceptions. If super.show throws after the deadline is set, the deadline simply sits unused, because the fragment never resumes to post it. If the same instance is shown twice, the second show resets the deadline from that moment, which matches what a caller re-showing a loading dialog would expect.

To test this, I'd check that getInstance() never posts a callback and never closes on its own. With a short timeout, the dialog should close once the deadline passes while resumed. If the deadline passes while paused, the dialog should close right after the next resume and not before. A caller's dismiss before the deadline should leave no pending callback, so a later tick does nothing. After recreation, the deadline should carry over unchanged rather than restart. The onKey handler and the window sizing in onCreateDialog are unrelated to this feature, and I leave them as they are.

@@ -12,6 +12,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,44 @@
      */
     boolean isNeed = true;
 
+    private final static String KEY_TIMEOUT = "timeout_millis";
+    private final static String KEY_DEADLINE = "deadline_uptime";
+
+    /**
+     * Uptime in milliseconds at which the dialog closes itself; 0 when no timeout is running.
+     */
+    private long mDeadline = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.d(TAG, "timeout reached, dismissing");
+            dismiss();
+        }
+    };
+
     public static FragmentProgressBarDialog getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * Like getInstance(), but the dialog closes itself once timeoutMillis have passed since show;
+     * a value of 0 or less means it waits for dismiss forever.
+     */
+    public static FragmentProgressBarDialog getInstance(long timeoutMillis) {
         FragmentProgressBarDialog dialog = new FragmentProgressBarDialog();
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TIMEOUT, timeoutMillis);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private long getTimeoutMillis() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getLong(KEY_TIMEOUT, 0);
     }
 
     public FragmentProgressBarDialog() {
@@ -47,6 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         ScreenUtil.setCustomDensityByLongEdge(getActivity(), getActivity().getApplication());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -77,7 +121,29 @@
         super.onResume();
         if (!isNeed) {
             dismiss();
+        } else {
+            scheduleTimeout();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the deadline; onResume posts it again, or closes at once if it has passed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onPause();
+    }
+
+    private void scheduleTimeout() {
+        if (mDeadline <= 0) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mDeadline);
+    }
+
+    private void cancelTimeout() {
+        mDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -87,6 +153,7 @@
         // after onPause runs at the next onResume.
         if (getFragmentManager() != null && isAdded() && isResumed()) {
             isNeed = true;
+            cancelTimeout();
             super.dismiss();
         } else {
             isNeed = false;
@@ -99,6 +166,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (getFragmentManager() != null && isAdded() && isResumed()) {
+            cancelTimeout();
             super.dismissAllowingStateLoss();
         }
     }
@@ -112,6 +180,8 @@
         try {
             //在每个add事务前增加一个remove事务，防止连续的add
             manager.beginTransaction().remove(this).commit();
+            long timeoutMillis = getTimeoutMillis();
+            mDeadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
             super.show(manager, tag);
         } catch (Exception e) {
             LogManager.e(TAG, e.getMessage());
